Every footer state change, including each progress step, currently triggers a full change of the footer row. The list then treats the row as replaced: with the default item animator it cross-fades to a second holder, and all click listeners are installed again. This happens even when the new value equals the old one, so a running progress display can flicker and do needless work.

Footer state changes should update the existing footer row in place, keeping its click handling. Setting a value the footer already has should cause no refresh at all. Full binds and the public setters must keep working as they do now.

The footer setters all have the same shape. Each one walks `items`, picks the rows whose type is `PictureType.FOOTER`, casts the row to `FooterItem`, writes one field and calls `notifyItemChanged(index)`. The fields are `loading`, `retryVisible`, `progress`, `empty`, `error`, `expanded` and `visible`. Only the field and the argument differ between the seven loops.

The cause of the problem is the form of `notifyItemChanged` that these loops use. Without a payload, RecyclerView has to assume that anything about the row may have changed. With change animations on, which is the default, `DefaultItemAnimator` then refuses to reuse the current holder for such a change. A second holder is bound for the same position and the two are cross-faded. For a one-off change this is tolerable, but `setProgress` is by its nature called repeatedly, so the footer can fade over itself again and again while progress runs.

The second cost is the bind itself. The footer branch of `onBindViewHolder` installs the reset and finish listeners on every bind, as its own comment says. None of that depends on `loading` or `progress`. The listener code checks `bindingAdapterPosition` when the click happens, so a listener installed once stays correct for as long as the holder shows that row.

The third weakness is that no setter looks at the old value. If `progress` is already 0.4f and `setProgress(0.4f)` is called, the field is written with the same number and the row is refreshed anyway. The same goes for calling `setFooterVisible(false)` on a footer whose `loading` is already false.

RecyclerView has a mechanism for this case, the change payload. If I call `notifyItemChanged(index, FOOTER_STATE)`, the default animator sees a non-empty payload list and keeps the same holder, so there is no cross-fade. The payload then arrives in the three-argument `onBindViewHolder`, where I can call only `holder.bind(getItem(position))` and leave the listeners alone. The full path also ends with that same `bind` call, after the listeners are set, so running it alone on an already wired holder repeats a step the holder already goes through.

I consider two other routes. One is to switch off change animations on the list's item animator, but that belongs to whoever owns the RecyclerView, it would affect every row type, and it would still reinstall the listeners. The other is one payload per field, so that only the progress view is touched. That would need partial update methods on `FooterViewHolder`, which is a separate class, and rebinding one footer from its item is cheap enough. A single marker object is therefore sufficient.

The payload override must be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for example when a holder is new or comes out of the pool, and such a holder needs its listeners. So the short path requires a non-empty list in which every element is `FOOTER_STATE`, compared by identity. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument method. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list.

Several setters may run before the next layout pass. Suppose `setFooterVisible(true)` and `setProgress(0.1f)` are called back to back and both change something. The holder then collects two payloads, both `FOOTER_STATE`, and one `bind` reads the current item with both new values in it. Because the payload carries no data of its own, it cannot be stale. If a full change of the same row is pending as well, RecyclerView drops the payloads and asks for a full bind, which is the right result.

With seven loops needing the same new notification, I do not want to write the payload seven times. I put the loop into one private helper, `updateFooters`, which takes a block that writes the field and returns whether the value differed. The helper notifies only when the block returns true. The type check comes first in the condition, so the cast to `FooterItem` still happens only for FOOTER rows, and the existing assumption that every such row is a `FooterItem` stays as it is. If a list holds more than one footer, each is judged on its own value.

Take a list with one footer at index 7 whose `loading` is false and whose `progress` is 0f. Today `setFooterVisible(true)` sets `loading` and calls `notifyItemChanged(7)`, which leads to a full bind. With the new code it sets `loading` and calls `notifyItemChanged(7, FOOTER_STATE)`, which leads to `bind` alone on the holder already on screen. Calling `setProgress(0.4f)` twice in a row gives two full notifications today. The new code gives one payload notification for the first call and none for the second, because 0.4f no longer differs from the stored value.

Skipping equal values has one consequence worth stating. If some code writes a field on the `FooterItem` directly and then calls the matching setter with the same value just to force a redraw, that redraw no longer comes. The same would apply if two adapters shared one `FooterItem` instance. I think both uses are unlikely, since the setters exist precisely so that the write and the refresh happen together, but it should be checked among the callers.

The setter names and the fields they write do not always match: `setHeaderVisible` writes `error`, and `setInteractionEnabled` writes `empty` with the value of `isEnabled`. It is tempting to tidy this up along the way, but callers probably depend on the present mapping. I keep every signature and every field assignment exactly as it is and change only how the refresh is announced.

Three comments need attention. The one in the footer branch says that listeners are installed again on every bind, which will be true only of a full bind. The one in `setFooterVisible` explains the index-only refresh and the cast, and that explanation belongs with the helper now. The one in `setProgress` says the row is refreshed after the write, which no longer holds for a repeated value.

A test should attach an `AdapterDataObserver` and check that changing a footer value reports one range change at the footer's index with a non-null payload, and that repeating the value reports nothing. A second test should cover the override: with an empty payload list or a foreign payload the listeners are installed, and with only footer payloads the item is bound while a click on reset still reaches `onReset()`. It is also worth running the seven setters one after another and checking that each changes just its own field, since a mix-up there is the likeliest slip in this rewrite.

@@ -159,9 +159,10 @@
         when (PictureType[getItemViewType(position)]) {
             PictureType.FOOTER -> {
                 (holder as FooterViewHolder).apply {
-                    // Listeners are installed again on every bind. The NO_POSITION check drops
-                    // clicks from a holder that is no longer tied to an adapter row, for example
-                    // while it is being removed.
+                    // Listeners are installed again on every full bind; a footer state refresh
+                    // keeps the ones already set. The NO_POSITION check drops clicks from a holder
+                    // that is no longer tied to an adapter row, for example while it is being
+                    // removed.
                     setResetClickListener {
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                             itemClickListener.onReset()
@@ -217,75 +218,106 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the item, leaving the click wiring alone, when every payload is [FOOTER_STATE].
+     * Any other bind, including one without payloads, takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, but an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_STATE }) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs [update] on each FOOTER row and refreshes the row in place if [update] returns true,
+     * which means that the footer's state has changed. A changed footer at index 7 leads to
+     * notifyItemChanged(7, FOOTER_STATE). The cast assumes that every FOOTER row is a FooterItem.
+     */
+    private inline fun updateFooters(update: (FooterItem) -> Boolean) {
+        items.forEachIndexed { index, typedItem ->
+            if (typedItem.type == PictureType.FOOTER && update(typedItem as FooterItem)) {
+                // The payload lets the item animator keep the current holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(index, FOOTER_STATE)
+            }
+        }
+    }
+
     override fun setFooterVisible(isVisible: Boolean) {
-        // Writes FooterItem.loading on each FOOTER row and refreshes only that index; a footer at
-        // index 7 leads to notifyItemChanged(7). The cast assumes that every FOOTER row is a
-        // FooterItem.
-        items.forEachIndexed { index, typedItem ->
-            if (typedItem.type == PictureType.FOOTER) {
-                (typedItem as FooterItem).loading = isVisible
-                notifyItemChanged(index)
-            }
+        // Writes FooterItem.loading on each FOOTER row.
+        updateFooters { footer ->
+            val changed = footer.loading != isVisible
+            footer.loading = isVisible
+            changed
         }
     }
 
     override fun setContentVisible(isVisible: Boolean) {
         // Writes FooterItem.retryVisible on each FOOTER row.
-        items.forEachIndexed { index, typedItem ->
-            if (typedItem.type == PictureType.FOOTER) {
-                (typedItem as FooterItem).retryVisible = isVisible
-                notifyItemChanged(index)
-            }
+        updateFooters { footer ->
+            val changed = footer.retryVisible != isVisible
+            footer.retryVisible = isVisible
+            changed
         }
     }
 
     override fun setProgress(progress: Float) {
-        // Writes FooterItem.progress on each FOOTER row, then refreshes that row.
-        items.forEachIndexed { index, typedItem ->
-            if (typedItem.type == PictureType.FOOTER) {
-                (typedItem as FooterItem).progress = progress
-                notifyItemChanged(index)
-            }
+        // Writes FooterItem.progress on each FOOTER row. A repeated value causes no refresh.
+        updateFooters { footer ->
+            val changed = footer.progress != progress
+            footer.progress = progress
+            changed
         }
     }
 
     override fun setInteractionEnabled(isEnabled: Boolean) {
         // Writes FooterItem.empty on each FOOTER row.
-        items.forEachIndexed { index, typedItem ->
-            if (typedItem.type == PictureType.FOOTER) {
-                (typedItem as FooterItem).empty = isEnabled
-                notifyItemChanged(index)
-            }
+        updateFooters { footer ->
+            val changed = footer.empty != isEnabled
+            footer.empty = isEnabled
+            changed
         }
     }
 
     override fun setHeaderVisible(isVisible: Boolean) {
         // Updates only FOOTER rows, setting FooterItem.error, and notifies each one that changed.
-        items.forEachIndexed { index, typedItem ->
-            if (typedItem.type == PictureType.FOOTER) {
-                (typedItem as FooterItem).error = isVisible
-                notifyItemChanged(index)
-            }
+        updateFooters { footer ->
+            val changed = footer.error != isVisible
+            footer.error = isVisible
+            changed
         }
     }
 
     fun setFooterSecondaryVisible(isVisible: Boolean) {
         // Writes FooterItem.expanded on each FOOTER row.
-        items.forEachIndexed { index, typedItem ->
-            if (typedItem.type == PictureType.FOOTER) {
-                (typedItem as FooterItem).expanded = isVisible
-                notifyItemChanged(index)
-            }
+        updateFooters { footer ->
+            val changed = footer.expanded != isVisible
+            footer.expanded = isVisible
+            changed
         }
     }
 
     fun setFooterClickable(isEnabled: Boolean) {
         // Writes FooterItem.visible on each FOOTER row.
-        items.forEachIndexed { index, typedItem ->
-            if (typedItem.type == PictureType.FOOTER) {
-                (typedItem as FooterItem).visible = isEnabled
-                notifyItemChanged(index)
-            }
-        }
+        updateFooters { footer ->
+            val changed = footer.visible != isEnabled
+            footer.visible = isEnabled
+            changed
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a footer whose FooterItem fields were updated in place. It carries no
+         * data: the bind reads the current values from the item.
+         */
+        private val FOOTER_STATE = Any()
     }
 }
